Callers who pass an explicit login and password on each call can page through contact data and user entities only without any filter or sort order, and cannot count records at all. The filter- and sort-taking list operations and both count operations exist only for the proxy's default credentials. Per-call-credential users need the same filtered listing and counting, in the interface's usual blocking, begin and end forms. Today they must fetch whole pages and filter on the client, which is wasteful and cannot give correct totals. The existing operations must stay as they are.

The interface pairs most data operations with a ByLogin form that takes login and password on each call. The pairing is uneven, though. getContactDataList, getUserEntityIdList and getUserEntityList take a pair of boxed Long paging bounds, a de.garvevo.helios BoolExpression filter and a raw Collection of sorts. Their ByLogin counterparts keep the bounds but drop both the filter and the sorts. The comments say so directly: "this form takes no filter or sorts, only the paging bounds plus login and password". getContactDataListSize and getUserEntityListSize take only a filter. The comment on the first one notes that there is no ByLogin form of that count.

In practice, a caller working under per-call credentials can page through records only in whatever order the server picks, and only unfiltered. It cannot ask how many records a filter matches. Take a caller that wants the first ten user entities matching some attribute expression, under login "u" and password "p". Today it can call getUserEntityListByLogin(0L, 10L, "u", "p"). That returns the first ten entities with no filter at all, so the caller has to keep fetching pages and filtering locally. It can never know the total without reading everything. The only alternative is getUserEntityList(0L, 10L, filter, sorts), which carries no credentials and so runs under whatever identity the proxy was set up with.

The fix is to give each of the five filter-taking operations a ByLogin form, each with the usual begin and end companions. For the three list queries, the new forms take the original four arguments followed by login and password. For the two counts, the new forms take the filter followed by login and password. Return types and checked-exception lists copy the non-login form exactly, including the order in which they are declared. The contact data list keeps SecurityException first. The user entity lists and both counts keep WSUserAdminException first. The begin forms declare nothing, like every other begin method here. The end forms take only the AsyncConversation.

I considered two other shapes that the existing code seems to suggest. The first is to widen the existing getContactDataListByLogin and its siblings to take filter and sorts. That would break every caller of those methods, and it would change the operation those names map to on the service side, which the server relies on. The second is to overload the existing ByLogin names with the longer argument list. Java allows that, but this interface is turned into a web service proxy: the client system builds it with createProxy(WSUserAdmin_v2.class). Operation names on the wire probably come from method names, so two operations sharing a name invite an ambiguous mapping. Distinct names avoid the question entirely. The new list forms are named with "FilteredByLogin". The new counts follow the plain pattern of appending "ByLogin", since a count has no unfiltered variant to tell apart.

Putting login and password last is also deliberate. Every existing ByLogin method places them after the operation's own arguments: createContactDataByLogin(contactData, login, password), getContactDataListByLogin(firstResult, maxResults, login, password), and so on. The new methods follow the same order, so a caller moving from getUserEntityList to its credentialled form appends two arguments and changes nothing else.

Several comments have to change, because the new forms make them false or incomplete. The getContactDataListSize comment flatly says there is no ByLogin form, so it now names the new one instead. The getUserEntityIdListByLogin comment describes itself as "like the other ByLogin list forms" in lacking filter and sorts. With filtered ByLogin list forms present, that needs to read "unfiltered ByLogin list forms" and point to the filtered sibling. The getContactDataListByLogin comment stays true, but gains a pointer to the filtered variant. The file header says several operations have a ByLogin form. It gains a sentence saying the filtered list and count operations now keep their filter, and for lists their sorts, ahead of login and password. The getUserEntityByLogin comment, which says that method has no ByLogin counterpart, is about a different gap and stays.

The edge cases follow from the base operations, which the new forms copy rather than reinterpret. The paging bounds stay boxed Long, so null still means whatever the server makes of a missing bound. The filter type stays the imported de.garvevo.helios BoolExpression, not the iface.struct class of the same name; the getContactDataList comment already warns about that name clash, and the new methods reuse the existing import. The sorts stay a raw Collection, so the compiler checks no element type, just as in the non-login forms. The id list result stays a primitive long array, so it holds no null entries. Counts return a boxed Long, as the existing size operations do.

Nothing new needs importing. BoolExpression, Collection, ContactData, UserEntity, both exception types and AsyncConversation are already imported for the existing methods. No existing signature changes, so the proxy creation in the client system still compiles and still returns an object that answers every old call as before.

There is one dependency I cannot settle from the interface alone. The proxy only forwards calls, so the service behind it has to expose operations matching these new names and argument lists. That probably holds if the service already offers filtered variants under credentials, but it still has to be checked before anyone relies on the new methods. Calling them against a service that lacks the operations would likely fail at call time, not at compile time.

As for tests, a reflection check over the interface is the cheapest way to pin down the pattern. For each new blocking method there should be a begin method with the same parameter types and no declared exceptions. There should also be an end method taking one AsyncConversation, with the same return type and the same set of exceptions as the blocking form. Beyond that, a test against a stubbed service should check the values. getContactDataListSizeByLogin(filter, "u", "p") should return the same count as getContactDataListSize(filter) when the proxy's own credentials equal "u"/"p". getUserEntityListFilteredByLogin(0L, 10L, filter, sorts, "u", "p") should return at most ten entities, all matching the filter, in the requested order. A further check passes null for both bounds to confirm they are sent as missing rather than rejected on the client.

The change stays inside the interface's declarations and comments, and every existing operation keeps its name, arguments, result and exceptions. Callers that never use per-call credentials see no difference. Callers that do use them can now ask the server to filter, sort and count, instead of reading everything and doing the work themselves.

@@ -5,7 +5,8 @@
  * method that takes that conversation and returns the blocking call's result type. The begin
  * methods declare no checked exceptions; the checked ones appear on the blocking and end forms,
  * with matching lists. Several operations also have a ByLogin form that adds explicit login and
- * password arguments.
+ * password arguments. The filtered list and count operations have such a form too, keeping their
+ * filter (and, for lists, their sorts) ahead of the login and password arguments.
  */
 package iface;
 
@@ -64,18 +65,33 @@
     ContactData[] endGetContactDataList(AsyncConversation conv) throws SecurityException, WSUserAdminException;
     /**
      * Unlike getContactDataList, this form takes no filter or sorts, only the paging bounds plus
-     * login and password.
+     * login and password; getContactDataListFilteredByLogin below keeps both.
      */
     ContactData[] getContactDataListByLogin(Long firstResult, Long maxResults, String login, String password) throws SecurityException, WSUserAdminException;
     AsyncConversation beginGetContactDataListByLogin(final Long firstResult, final Long maxResults, final String login, final String password);
     ContactData[] endGetContactDataListByLogin(AsyncConversation conv) throws SecurityException, WSUserAdminException;
     /**
-     * Counts by filter alone, with no paging bounds, and returns a boxed Long; there is no ByLogin
-     * form of this count.
+     * Same paging query as getContactDataList, with the same boxed bounds, imported BoolExpression
+     * filter and raw Collection of sorts, but with login and password given per call after them.
+     * Its begin form takes all six arguments, and its end form takes only the conversation.
+     */
+    ContactData[] getContactDataListFilteredByLogin(Long firstResult, Long maxResults, BoolExpression filter, Collection sorts, String login, String password) throws SecurityException, WSUserAdminException;
+    AsyncConversation beginGetContactDataListFilteredByLogin(final Long firstResult, final Long maxResults, final BoolExpression filter, final Collection sorts, final String login, final String password);
+    ContactData[] endGetContactDataListFilteredByLogin(AsyncConversation conv) throws SecurityException, WSUserAdminException;
+    /**
+     * Counts by filter alone, with no paging bounds, and returns a boxed Long; its ByLogin form
+     * below takes the same filter followed by login and password.
      */
     Long getContactDataListSize(BoolExpression filter) throws WSUserAdminException, SecurityException;
     AsyncConversation beginGetContactDataListSize(final BoolExpression filter);
     Long endGetContactDataListSize(AsyncConversation conv) throws WSUserAdminException, SecurityException;
+    /**
+     * Same count as getContactDataListSize, still without paging bounds, but with login and
+     * password given per call.
+     */
+    Long getContactDataListSizeByLogin(BoolExpression filter, String login, String password) throws WSUserAdminException, SecurityException;
+    AsyncConversation beginGetContactDataListSizeByLogin(final BoolExpression filter, final String login, final String password);
+    Long endGetContactDataListSizeByLogin(AsyncConversation conv) throws WSUserAdminException, SecurityException;
     QueryOrderParameter getQOP();
     AsyncConversation beginGetQOP();
     QueryOrderParameter endGetQOP(AsyncConversation conv);
@@ -110,11 +126,18 @@
     long[] endGetUserEntityIdList(AsyncConversation conv) throws WSUserAdminException, SecurityException;
     /**
      * Takes only the paging bounds plus login and password, with no filter or sorts, like the
-     * other ByLogin list forms.
+     * other unfiltered ByLogin list forms; getUserEntityIdListFilteredByLogin below keeps both.
      */
     long[] getUserEntityIdListByLogin(Long firstResult, Long maxResults, String login, String password) throws WSUserAdminException, SecurityException;
     AsyncConversation beginGetUserEntityIdListByLogin(final Long firstResult, final Long maxResults, final String login, final String password);
     long[] endGetUserEntityIdListByLogin(AsyncConversation conv) throws WSUserAdminException, SecurityException;
+    /**
+     * Same id query as getUserEntityIdList, returning primitive long ids, with login and password
+     * given per call after the bounds, filter and sorts.
+     */
+    long[] getUserEntityIdListFilteredByLogin(Long firstResult, Long maxResults, BoolExpression filter, Collection sorts, String login, String password) throws WSUserAdminException, SecurityException;
+    AsyncConversation beginGetUserEntityIdListFilteredByLogin(final Long firstResult, final Long maxResults, final BoolExpression filter, final Collection sorts, final String login, final String password);
+    long[] endGetUserEntityIdListFilteredByLogin(AsyncConversation conv) throws WSUserAdminException, SecurityException;
     UserEntity[] getUserEntityList(Long firstResult, Long maxResults, BoolExpression filter, Collection sorts) throws WSUserAdminException, SecurityException;
     AsyncConversation beginGetUserEntityList(final Long firstResult, final Long maxResults, final BoolExpression filter, final Collection sorts);
     UserEntity[] endGetUserEntityList(AsyncConversation conv) throws WSUserAdminException, SecurityException;
@@ -122,11 +145,22 @@
     AsyncConversation beginGetUserEntityListByLogin(final Long firstResult, final Long maxResults, final String login, final String password);
     UserEntity[] endGetUserEntityListByLogin(AsyncConversation conv) throws WSUserAdminException, SecurityException;
     /**
-     * Counts user entities by filter alone, with no paging bounds, returning a boxed Long.
+     * Same paging query as getUserEntityList, with login and password given per call after the
+     * bounds, filter and sorts.
+     */
+    UserEntity[] getUserEntityListFilteredByLogin(Long firstResult, Long maxResults, BoolExpression filter, Collection sorts, String login, String password) throws WSUserAdminException, SecurityException;
+    AsyncConversation beginGetUserEntityListFilteredByLogin(final Long firstResult, final Long maxResults, final BoolExpression filter, final Collection sorts, final String login, final String password);
+    UserEntity[] endGetUserEntityListFilteredByLogin(AsyncConversation conv) throws WSUserAdminException, SecurityException;
+    /**
+     * Counts user entities by filter alone, with no paging bounds, returning a boxed Long; its
+     * ByLogin form below takes the same filter followed by login and password.
      */
     Long getUserEntityListSize(BoolExpression filter) throws WSUserAdminException, SecurityException;
     AsyncConversation beginGetUserEntityListSize(final BoolExpression filter);
     Long endGetUserEntityListSize(AsyncConversation conv) throws WSUserAdminException, SecurityException;
+    Long getUserEntityListSizeByLogin(BoolExpression filter, String login, String password) throws WSUserAdminException, SecurityException;
+    AsyncConversation beginGetUserEntityListSizeByLogin(final BoolExpression filter, final String login, final String password);
+    Long endGetUserEntityListSizeByLogin(AsyncConversation conv) throws WSUserAdminException, SecurityException;
     /**
      * Returns a ContactData rather than void, so the caller gets a record back from the update;
      * the begin/end pair below returns the same type.
